Once an AlertView has been created, the prompt cannot be changed. A screen that keeps one around and needs a different message or button has to dismiss it and build another. Calling the inherited setTitle is also misleading, because the title in the prompt's layout stays as it was.

Let code that holds an AlertView replace its title, message, and either button's label together with its listener, even while it is showing. setTitle should update the title the user reads. Prompts built and shown as they are today must look and behave the same.

At present everything about the prompt's text is settled inside create. It writes title into alert_title and content into alert_content, then calls a private helper in the Builder once per button. That helper sets the label and installs a click handler that captures the listener it was given. Its comment says plainly that setters called after create have no effect on this dialog. That is sensible for a builder, but the AlertView it returns offers nothing in exchange: apart from the nested Builder, its class body is just a private constructor.

This matters because dialogs in this program can outlive the call that builds them. JSMainActivity and SetNumActivity each hold an AlertView in a static field. Whether those screens want to reword a prompt in place still has to be checked, but code holding such a reference can only dismiss the old prompt and build another, or find the views by id itself and repeat the click wiring.

The inherited setTitle is the sharper part of the problem. Dialog already has it, so it compiles on an AlertView and looks like the right call, yet it only addresses the window's title and knows nothing of the alert_title view. Take a prompt created with the title "Patient" and then given setTitle("Number"): under the present lines alert_title still reads "Patient". With an override that calls super and then writes the view, it reads "Number". The resource id overload in Dialog resolves the text and passes it to the CharSequence one, so overriding that one method covers both.

The natural home for the rest is the dialog itself. I give it setContent, setPositiveButton and setNegativeButton, with the same names and parameters as the Builder's setters, so there is one vocabulary to learn. The wiring helper moves from the Builder to AlertView, where it no longer needs the dialog as a parameter, and create calls the two new button setters. Initial setup and later replacement of a button then share one path and cannot drift apart.

I considered having the Builder remember the dialog it made and push later setter calls into it. That would overturn the rule that a builder only affects what it creates next, and a builder used twice would have to decide which dialog it means. Exposing the TextViews would be shorter still, but callers would then install raw view listeners and lose both the dialog argument and the which value. Keeping the setters on the dialog avoids both problems.

A button's label and listener are replaced together, as in the Builder. If a prompt starts with a positive button "OK" whose listener is A, and later gets setPositiveButton("Retry", B), a tap now runs B with the dialog and BUTTON_POSITIVE, and A is not called again. Passing the new label with a null listener leaves a button that does nothing, which is how the present handler treats a missing listener. A caller who wants only a new label has to pass the listener again; I accept that rather than add a second pair of methods. Replacing a button from inside its own listener is also safe, since the view has already picked the handler it is running.

Existing callers should notice nothing. In create I deliberately leave the title being written straight to the alert_title view instead of routing it through the new setTitle. The override also sets the window's title, which accessibility services may read out, and create does not set that today. Null text is still handed to setText, which shows it as empty, so a prompt that never names a button gets the same blank label. The one visible difference is for code that already calls setTitle on an AlertView: its text now appears in the prompt, which is the point of the change.

The comments need to follow the behaviour. The statement that text and listener are read once stays true of the Builder, so it belongs on create, with a pointer to the dialog's own setters. The remark about which matching the slot rather than the label moves with the wiring and matters a little more now that labels can change. The opening description gains a sentence about replacing things in place. As with any view work, these setters must be called on the UI thread; I add no posting of my own.

A test should create a prompt, show it, replace each part and read the views back: alert_title after setTitle, alert_content after setContent, and each button's label. It should then click both buttons and check that only the new listener runs, that it receives that same dialog, and that which is the positive or negative constant for its slot. One more case should call a Builder setter after create and confirm that the existing prompt does not move, so the two kinds of setter stay distinct.

@@ -3,6 +3,7 @@
  * inflates the layout, fills the title and message, and wires both buttons in one pass. The
  * private constructor makes create the only way to get an instance. Each button only forwards to
  * its listener, so a button with no listener does nothing and leaves the dialog open.
+ * Once created, the dialog's own setters replace its title, message or buttons in place.
  */
 package com.zalterix.xiaole.mj.ui.custom;
 
@@ -22,6 +23,41 @@
 
     private AlertView(Context context) {
         super(context);
+    }
+
+    /** Replaces the title in the layout as well as the window's own title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        ((TextView) findViewById(R.id.alert_title)).setText(title);
+    }
+
+    public void setContent(String content) {
+        ((TextView) findViewById(R.id.alert_content)).setText(content);
+    }
+
+    /** Replaces label and listener together; the previous listener is no longer called. */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        button(R.id.alert_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Same as {@link #setPositiveButton}, for the button on the right. */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        button(R.id.alert_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Unset text shows as empty. The which value passed to the listener is DialogInterface's
+     * positive or negative constant, matching the slot rather than the label.
+     */
+    private void button(int id, String text, DialogInterface.OnClickListener listener, int which) {
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -55,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Texts and listeners are read once here, so setters called on this builder afterwards
+         * have no effect on the returned dialog. Use the dialog's own setters to change it.
+         */
         public AlertView create() {
             AlertView dialog = new AlertView(context);
             // Must come before setContentView, since Android rejects window features requested
@@ -63,25 +103,9 @@
             dialog.setContentView(R.layout.mj_alert_view);
             ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.alert_content)).setText(content);
-            // The which value passed to the listener is DialogInterface's positive or negative
-            // constant, matching the slot rather than the label.
-            button(dialog, R.id.alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, R.id.alert_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             return dialog;
-        }
-
-        /**
-         * Unset text shows as empty. Text and listener are read once here, so setters called after
-         * create have no effect on this dialog.
-         */
-        private void button(AlertView dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
-            TextView button = dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
         }
     }
 }
